The red dots on the "mtree" and "youleyuan" cells can vanish or turn up in the wrong place when the grid reuses its cells. A reused cell clears the slot it once held even if another cell has been bound to that slot since, so swapping the two entries leaves one of them without its dot. A cell that moves on to an ordinary or null entry should also not keep an old dot or slot. Reusing a cell must affect only what that cell still holds. Exposure reporting and release must keep clearing both slots as they do now.

The trouble sits in bindReport. Each ViewHolder carries two notes, exposed and entryId, which say what the cell was last bound to. When the cell is reused, those notes alone decide whether RedDotManager.clearView is called for slot 31 or 32. But the notes describe the past. Nothing updates them when another cell is bound to the same slot, or when reportExposure clears the slots directly, so a holder can go on claiming a slot that it lost some time ago.

The simplest failing input is a swap. Suppose cell A shows "mtree" and cell B shows "youleyuan", and a new list arrives with the two in the opposite order. Setting the entries runs reportExposure, which clears 32 and 31 but leaves both holders with exposed true. Cell A is then rebound: it clears 31, binds 32 to itself and records "youleyuan". So far nothing is lost.

Cell B comes next. Its holder still says "youleyuan" and exposed, so the present lines call clearView(32), and slot 32 is the one cell A has just taken. B then binds 31. The calls end with 31 bound to B and 32 cleared, so A probably receives no more state for its entry. No step is odd taken by itself; the fault is that B clears on the strength of a stale note.

The same thing can happen without a swap. If one cell binds "mtree" and is set aside, and a second cell then binds "mtree", slot 31 belongs to the second. When the first cell is later reused for an ordinary entry, it still clears 31, and the cell that is now showing the entry pays for it. Any recycling grid can produce that order, so I want a rule that does not depend on the order in which cells are bound.

The missing fact is who holds a slot now, and a holder cannot know that about itself. The adapter can, because every bind and every clear in this class goes through it. So I keep a small record in the adapter, SlotOwners, mapping each slot to the cell most recently bound to it. Giving a slot back becomes conditional: if the recorded cell is the one being reused, the slot is cleared and forgotten; otherwise nothing happens.

With that rule the swap works out. After reportExposure the record is empty. Cell A asks to give back 31, is not recorded as its holder, and so clears nothing before it takes 32. Cell B asks to give back 32, but the record names A, so again nothing is cleared, and B takes 31. Both slots end up bound, each to the cell that shows its entry, and the result is the same if B is rebound before A.

I considered having reportExposure reset exposed on the holders instead. That would cover the swap, but the adapter keeps no list of its holders, and cells the grid has set aside are awkward to reach from here. It would also miss the second scenario, where no call to reportExposure comes between the two binds. Moving all clearing out of bindReport is no better, since a cell that really does hold slot 31 has to let it go when it moves on to something else.

The dot itself needs attention too. bindReport never touches holder.redDot; it relies on whatever clearView does to the view. Now that a cell which has lost its slot no longer triggers a clear, a dot left visible from its earlier entry could stay under an unrelated title. So when a bound cell moves to a different slot, or to none, I hide its dot right there. This happens before the new bind, so if bindView reports state straight away, that report has the last word.

When a cell is rebound to the same entry I deliberately leave the dot alone. The present lines clear the slot and bind it again in that case, and a cell that still holds the slot will go on doing exactly that. Hiding the dot as well might make it blink if the manager delivers state later rather than during bindView. Comparing the old slot with the new one is enough to tell the two cases apart.

Null entries are a gap of their own. In getView the call to bindReport stands inside the block for a non-null entry, so a cell reused for a null entry keeps its slot and its dot, although bindReport already has a check for null. Moving the call just past that block lets the check do its work: a null entry maps to no slot, the cell gives back what it holds, and nothing is bound. The order for ordinary entries stays the same, with the tips bound first and the red dot after.

reportExposure must stay unconditional. MyInfoView calls it directly on its adapter, and UserCenterView calls release, so both can count on the two slots being cleared at that moment. Clearing only the slots this adapter has on record would quietly change that. It therefore still clears 32 and then 31 every time, and also drops the recorded cells. That second part keeps the record honest, and it means the record holds no views after release.

The record is per adapter, and that is a limit I accept. Since there are two users of this class, two grids might compete for the same slots, and a cell in one cannot tell that the other has taken over. Solving that would need shared state holding views across screens, or a question put to RedDotManager about its current view, and whether it can answer still has to be checked. Within one grid the rule is complete, and that is where the swap goes wrong.

The numbers 31 and 32 currently appear in the unbinding branch, the binding branch and reportExposure, in the two branches paired by hand with an id. The new comparison needs a lookup from id to slot anyway, so I name the slots and keep that pairing in one function, which collapses the mirrored branches. MTREE_ID, YOULEYUAN_ID, exposed and entryId keep their names and visibility because other code may read them. TextUtils is used only in the old unbinding check, so its import goes once slotOf takes over that job.

A test should record the calls that reach RedDotManager. For the swap it should end with 31 and 32 both bound to the right cells, in either rebinding order. Further cases are a set-aside cell reused for an ordinary entry after another cell took slot 31, which must not clear 31 and must hide its own dot; a holding cell reused for a null entry, which must clear its slot; a rebind to the same entry, which must clear once and bind once; and reportExposure on an adapter that has bound nothing, which must still clear both.

@@ -2,9 +2,9 @@
  * Backs a grid of user-center entries: setEntries stores the list, and getView builds or recycles
  * an ItemView per position and fills its icon, title and tip badge. Entries with the "mtree" and
  * "youleyuan" ids are also bound to RedDotManager slots 31 and 32, and the view's red dot is shown
- * or hidden through onStateChanged. A ViewHolder remembers which slot a recycled cell holds so it
- * can be cleared before reuse. reportExposure clears both slots and runs on every setEntries and
- * on release.
+ * or hidden through onStateChanged. A ViewHolder remembers which slot its cell was last bound to,
+ * and SlotOwners knows which cell holds each slot now, so a recycled cell clears a slot only while
+ * it still holds it. reportExposure clears both slots and runs on every setEntries and on release.
  */
 package com.tencent.news.ui.my.adapter;
 
@@ -12,8 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,18 @@
     public static final String MTREE_ID = "mtree";
     // 有乐园 (影响红点收敛的逻辑)
     public static final String YOULEYUAN_ID = "youleyuan";
+
+    // RedDotManager slot of the MTREE_ID entry.
+    private static final int MTREE_SLOT = 31;
+    // RedDotManager slot of the YOULEYUAN_ID entry.
+    private static final int YOULEYUAN_SLOT = 32;
+    // Stands for entries that have no red-dot slot.
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Which cell of this grid holds each red-dot slot at the moment.
+     */
+    private final SlotOwners slotOwners = new SlotOwners();
 
     /**
      * 上次显示的Entry
@@ -107,8 +119,10 @@
                 holder.name.setText("");
             }
             bindTips(holder.iconName, entry);
-            bindReport(holder, convertView, entry);
 		}
+        // Outside the null check on purpose: a cell reused for a null entry has to give back the
+        // slot it held for its previous entry.
+        bindReport(holder, convertView, entry);
         // Runs for every position, null entries included, with the position doubling as the item
         // id.
         ClickReporter.getInstance()
@@ -117,8 +131,44 @@
     }
 
     /**
-     * exposed and entryId record which red-dot slot this cell was last bound to, so bindReport can
-     * clear it when the cell is reused for another entry.
+     * Binds and clears RedDotManager slots for this grid and remembers the cell that was bound to
+     * each slot last. A recycled cell may have lost its slot to another cell in the meantime, so
+     * it must ask here before the slot is cleared.
+     */
+    private static class SlotOwners {
+
+        private final SparseArray<View> owners = new SparseArray<View>();
+
+        /**
+         * Binds the slot to the cell, which replaces any earlier owner.
+         */
+        void take(final int slot, final View cell) {
+            RedDotManager.getInstance().bindView(slot, cell);
+            owners.put(slot, cell);
+        }
+
+        /**
+         * Clears the slot if the cell still holds it; otherwise the slot is left to its owner.
+         */
+        void giveBack(final int slot, final View cell) {
+            if (owners.get(slot) != cell) {
+                return;
+            }
+            clear(slot);
+        }
+
+        /**
+         * Clears the slot no matter which cell holds it.
+         */
+        void clear(final int slot) {
+            owners.remove(slot);
+            RedDotManager.getInstance().clearView(slot);
+        }
+    }
+
+    /**
+     * exposed and entryId record which red-dot slot this cell was last bound to. The cell may have
+     * lost that slot since, so bindReport checks with slotOwners before clearing it.
      */
     public class ViewHolder {
         /**
@@ -227,31 +277,41 @@
     }
 
     private void bindReport(final ViewHolder holder, final View root, final UserCenterEntry entry) {
-        // Undo first: a reused cell bound to a slot is cleared and marked unexposed. For example,
-        // a cell that showed "mtree" and now shows "youleyuan" clears slot 31 here, then binds
-        // slot 32 below and sets entryId to "youleyuan".
-        if (holder.exposed && !TextUtils.isEmpty(holder.entryId)) {
-            if (MTREE_ID.equals(holder.entryId)) {
-                RedDotManager.getInstance().clearView(31);
-            } else if (YOULEYUAN_ID.equals(holder.entryId)) {
-                RedDotManager.getInstance().clearView(32);
+        final int newSlot = entry == null ? NO_SLOT : slotOf(entry.id);
+
+        // Undo first: a reused cell gives back its slot and is marked unexposed. For example, a
+        // cell that showed "mtree" and now shows "youleyuan" clears slot 31 here, but only if no
+        // other cell has taken slot 31 since, then binds slot 32 below.
+        if (holder.exposed) {
+            final int oldSlot = slotOf(holder.entryId);
+            slotOwners.giveBack(oldSlot, root);
+            // The old dot says nothing about the new entry. When the slot stays the same the dot
+            // is left alone, so that it does not blink on a plain rebind.
+            if (oldSlot != newSlot) {
+                holder.redDot.setVisibility(View.GONE);
             }
             holder.exposed = false;
         }
 
-        if (entry != null) {
-            if (MTREE_ID.equals(entry.id)) {
-                // root is the ItemView, which implements StateCallback; entries with any other id
-                // bind nothing and leave exposed false.
-                RedDotManager.getInstance().bindView(31, root);
-                holder.entryId = entry.id;
-                holder.exposed = true;
-            } else if (YOULEYUAN_ID.equals(entry.id)) {
-                RedDotManager.getInstance().bindView(32, root);
-                holder.entryId = entry.id;
-                holder.exposed = true;
-            }
-        }
+        // root is the ItemView, which implements StateCallback; entries without a slot bind
+        // nothing and leave exposed false.
+        if (newSlot != NO_SLOT) {
+            slotOwners.take(newSlot, root);
+            holder.entryId = entry.id;
+            holder.exposed = true;
+        }
+    }
+
+    /**
+     * Returns the red-dot slot for an entry id, or NO_SLOT if such entries carry no red dot.
+     */
+    private static int slotOf(final String entryId) {
+        if (MTREE_ID.equals(entryId)) {
+            return MTREE_SLOT;
+        } else if (YOULEYUAN_ID.equals(entryId)) {
+            return YOULEYUAN_SLOT;
+        }
+        return NO_SLOT;
     }
 
 
@@ -300,10 +360,11 @@
      * 收敛红点
      */
     public void reportExposure() {
-        // setEntries and release both call this to clear the two red-dot slots bound by
-        // bindReport.
-        RedDotManager.getInstance().clearView(32);
-        RedDotManager.getInstance().clearView(31);
+        // setEntries and release both call this. The two slots are cleared whichever cell holds
+        // them, and slotOwners forgets those cells, so none of them clears a slot again when it is
+        // reused later.
+        slotOwners.clear(YOULEYUAN_SLOT);
+        slotOwners.clear(MTREE_SLOT);
     }
 
     /**
